The glucose record screen can only be moved one day at a time with the two arrows, so reaching a reading from a few months ago takes dozens of taps, and so does coming back. When the system rebuilds the screen, for instance on rotation, the day reached is lost as well. Tapping the date should let the user choose any day up to today from a calendar, with a direct way back to today, and the day on screen should survive a rebuild. The GT9 variant should behave the same. Arrows and adding readings stay as they are.

The screen keeps its position as `dayOffset`, a count of days back from today that is never above 0. The only controls that move it are the two arrows: the left one calls `showDay(dayOffset - 1)` and the right one calls `showDay(Math.min(0, dayOffset + 1))`. Each tap moves one day, and each tap is also a full refresh, because `showDay` queries the glucose of the day it lands on. Old readings are therefore reachable in principle but tedious in practice.

Take today as 2024-05-20 and a user who wants 2024-02-20. That is 90 days back, so the present lines need 90 taps and run 90 queries, 89 of them for days nobody asked about. Getting back to today costs another 90. What I want is one tap on the date, one choice in a calendar, and a single call of `showDay(-90)`.

The date text is the natural place for this. It already says which day is on screen, and a tap on `hr_show_date_time_tv` needs no new view or layout. The platform's `DatePickerDialog` does the rest, and it brings its own confirm and cancel labels. For the way back to today I add a neutral button, and I take its label from `DateUtils.getRelativeTimeSpanString` with the same moment given twice and a resolution of one day. That yields the platform's own localized word for today, so no string resource has to be added.

The main design question is whether to keep the offset or to hold an absolute date instead. An absolute date would suit a calendar, but it would change what `showDay` takes, how both arrows step and what a reload after midnight shows. The offset works for all of those, and `showDay` is meant to be the single refresh path. So I leave that method and its parameter alone and translate at the edge: `dayAt` turns an offset into a calendar day for opening the dialog, and `offsetOf` turns a chosen day back into an offset.

The translation back is where a careless version goes wrong. Subtracting two local times and dividing by 24 hours is only exact when no clock change lies between them. In a zone that moves forward one hour between 2024-02-20 and 2024-05-20, the gap is 2159 hours and not 2160, which is about 89.96 days. Integer division would give 89 and show 2024-02-21, one day off from what was picked. Rounding gives 90 and the right day.

Rounding is only safe if the two moments sit at about the same time of day, so `dayAt` always moves the hour to 12. The minutes are left as they are, which can add a difference of less than an hour, and a usual clock change adds an hour more. Both together stay far below half a day, so the rounded result cannot tip to a neighbouring day. A picked day starts from `dayAt(0)` and only has its year, month and day replaced, so it gets the same treatment.

Days after today must stay out of reach, as they are with the right arrow. The dialog gets the current moment as its maximum date, so later days cannot be chosen in the usual way. `offsetOf` also caps its result at 0, which keeps the promise written on `dayOffset` even if the device clock is set back while the calendar is open. If midnight passes with the dialog open, the offset is worked out at the moment of the pick, so choosing 2024-05-20 on the 21st gives -1 and still lands on the 20th.

The second gap is what happens when the activity is rebuilt. `dayOffset` is a plain field and nothing around it saves it, so a new instance starts with 0; initial setup probably shows today as well. That was already a nuisance after many taps, and it would make a direct jump feel unreliable. I save the day in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. The latter runs after `onCreate`, and I take it that the base class does its setup there, so the adapter should exist by then; that deserves a quick check.

I save the day itself and not the number. Suppose the user is on 2024-05-17, offset -3, and the process is killed and restored on 2024-05-21. A saved -3 would come back as 2024-05-18. A saved moment on the 17th becomes -4 through `offsetOf` and shows the 17th again. It also means the restore uses the same conversion as the calendar, so there is only one piece of day arithmetic to trust.

An open dialog needs some care too. I keep it in a field and dismiss it in `onDestroy`, since a window that outlives its activity is leaked. The calendar therefore closes on rotation, while the day behind it stays, which I find acceptable. The same field lets `pickDay` ignore a second quick tap while the calendar is showing, so two dialogs never stack up.

`GluRecordGT9Activity` extends this class and supplies its own `gt()`, so it inherits the calendar and the restored day without any work there. The health history screen opens this activity by class alone, and nothing about that changes. The new methods are private or override lifecycle methods, so no name that others rely on moves. The opening comment and the class comment both describe the arrows as the means of moving the day, so both have to mention the calendar now, and the former the restored screen too.

A test should pin the conversion through the screen: open the calendar, confirm a day 90 days back, and expect that date in the text, ideally in a time zone with a clock change in between. Another should press the neutral button from an old day and expect today. A third should recreate the activity on an earlier day and expect the same date afterwards. Cancelling the calendar should leave the day alone, and after a pick the left arrow should step to the day before the one picked.

@@ -1,13 +1,18 @@
 /*
  * showDay is the single refresh path. It stores the offset, turns it into a yyyy-MM-dd day and
  * queries that day's glucose for the logged-in user. It then builds one row per reading for the
- * RecordAdapter and sets the date, the right arrow and the empty text. The arrows and the return
- * from the input page all go through it, and dayOffset lets a reload stay on the day shown.
+ * RecordAdapter and sets the date, the right arrow and the empty text. The arrows, the calendar
+ * behind the date, a restored screen and the return from the input page all go through it, and
+ * dayOffset lets a reload stay on the day shown.
  */
 package com.brirolor.mtwearpro.function.home.fragment.newHistory;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +30,13 @@
 import com.brirolor.mtwearpro.function.home.fragment.newHistory.adapter.RecordAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A day's glucose readings (the arrows move the day); the title's "Add" opens the input page.
+ * A day's glucose readings (the arrows move the day, a tap on the date opens a calendar to pick
+ * one); the title's "Add" opens the input page.
  * GluRecordGT9Activity is this screen for GT9 watches, with their input page.
  */
 public class GluRecordActivity extends BaseActivity {
@@ -38,10 +45,18 @@
      */
     private static final int INPUT_REQ = 1;
     /**
+     * Saved-state key of the day shown, kept as a moment around its noon in milliseconds.
+     */
+    private static final String STATE_DAY = "day";
+    /**
      * Days back from today: 0 is today and -1 yesterday; never above 0.
      */
     private int dayOffset;
     private RecordAdapter adapter;
+    /**
+     * The calendar last opened from the date; null until the first tap.
+     */
+    private DatePickerDialog picker;
 
     @Override
     protected int setLayoutId() {
@@ -55,6 +70,7 @@
 
     @Override
     protected void bindView() {
+        findViewById(R.id.hr_show_date_time_tv).setOnClickListener(v -> pickDay());
         findViewById(R.id.left_data_iv).setOnClickListener(v -> showDay(dayOffset - 1));
         // Math.min keeps the right arrow from passing today: from 0 it stays at 0.
         findViewById(R.id.right_data_iv).setOnClickListener(v -> showDay(Math.min(0, dayOffset + 1)));
@@ -85,6 +101,58 @@
         if (requestCode == INPUT_REQ && resultCode == RESULT_OK) showDay(dayOffset);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day itself is saved, as an offset would mean another day after midnight.
+        outState.putLong(STATE_DAY, dayAt(dayOffset).getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDay(offsetOf(savedInstanceState.getLong(STATE_DAY)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open calendar must not outlive its screen.
+        if (picker != null) picker.dismiss();
+        super.onDestroy();
+    }
+
+    /** Opens a calendar on the day shown, with a button that leads back to today. */
+    private void pickDay() {
+        if (picker != null && picker.isShowing()) return;
+        Calendar shown = dayAt(dayOffset);
+        picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = dayAt(0);
+            picked.set(year, month, dayOfMonth);
+            showDay(offsetOf(picked.getTimeInMillis()));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        picker.getDatePicker().setMaxDate(now);
+        // The platform's own word for today, in the user's language.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+                (dialog, which) -> showDay(0));
+        picker.show();
+    }
+
+    /** A moment in the noon hour of the day that lies offset days from today. */
+    private static Calendar dayAt(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /** The offset of the day whose noon hour holds the given moment; never above 0. */
+    private static int offsetOf(long noon) {
+        // Rounding drops the odd minutes and the hour that a clock change adds or takes.
+        double days = (noon - dayAt(0).getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS;
+        return (int) Math.min(0, Math.round(days));
+    }
+
     private void showDay(int offset) {
         dayOffset = offset;
         // Day mode of periodStart: offset -1 gives yesterday, formatted as yyyy-MM-dd for the
